A question with more than four options shows the same letter on several of them. The fifth option, and every one after it, is marked D just like the fourth, so a learner cannot tell them apart by letter, and "the answer is D" is ambiguous. Every option on the card should carry its own label, following the order of the options: A, B, C, D, then E, F and so on up to Z, and two-letter labels starting at AA if a question ever goes beyond that. Questions with up to four options must look exactly as they do now.

The card walks the options with a manual index i that starts at 0, and it derives the letter for each option from that index through a nested conditional. Index 0 gives A, 1 gives B, 2 gives C, and everything else falls into the last branch, which is the literal D. That last branch is meant for the fourth option, but nothing ties it to index 3. It is a catch-all, and the comment above it says as much.

The cause is therefore an assumption that a question has at most four options, written into the expression without being checked anywhere near it. The loop itself makes no such assumption: it takes the iterator of question.getOptions() and runs while there is a next element. So a longer list is drawn in full, one surface per option, and only the lettering stops advancing.

A concrete case is a question with six options. Under the present lines the indices 0 to 5 give A, B, C, D, D, D. Three different surfaces carry the same letter, and if the one at index 4 is correct, its highlight sits on a D that is not the only D on the card. With the new lines the same question gives A, B, C, D, E, F, and the highlighted option at index 4 reads E.

The letter matters because it is how people refer to an option. It is passed to QuestionOptionContent together with the option text and the correct flag, so it is part of what the card presents for each answer. Someone comparing notes, or an explanation text that mentions an option by letter, depends on that letter meaning exactly one option. Content of that sort probably exists, though the fix does not depend on it.

The smallest repair would be to extend the conditional with E and F. I do not want that, because it only moves the point where the labels start repeating, and the chain is already hard to read at three levels. A fixed array of letters has a similar problem: it needs a decision about what happens past its end, and the choices are either an exception while drawing a card or another repeated catch-all.

Plain character arithmetic, adding the index to the letter A, is nearly enough. It works up to index 25, which is Z, but index 26 lands on an opening square bracket and later indices on other punctuation and then lower-case letters. A question with that many options is unlikely, yet the loop sets no limit, so I would rather have a rule that stays sensible for any index than leave a new hidden limit in place of the old one.

So I use the familiar spreadsheet column scheme: A to Z, then AA, AB and onward. The new optionLabel helper takes the remainder by 26 to choose the last letter, then divides by 26 and subtracts one to get the position of the letter before it, and repeats until that position is negative. The letters come out last first, so the builder is reversed at the end. Each index produces a distinct label, which is precisely the property the card lacks today.

The subtraction is the part that is easy to get wrong, so I check it by hand. Index 3 has remainder 3, giving D, and 3 / 26 - 1 is -1, so the loop stops after one letter. Index 25 gives Z and stops the same way. Index 26 has remainder 0, giving A, and then 26 / 26 - 1 is 0, which adds another A and stops, so the label is AA. Index 27 gives AB. Under the present lines all four of these indices give D.

A negative index would make the remainder negative and produce a character before A. The comment above the loop already states that the walk stops by throwing if the index turns negative after overflow, so the helper never needs to handle that case itself. Since the helper now relies on that promise, I say so both in the loop comment and in the helper's own documentation, so that nobody drops the check later believing it is only a formality.

The helper is private and static because it depends on nothing but the index, and the two constants it uses sit at the top of the class with a short explanation. I also rename the local variable from str2 to label, since it may now hold more than one letter, and the comment over the option surface follows the same wording. The arguments to QuestionOptionContent keep their order and types: text, label string, correct flag. The surface's modifier, shape, colour and border stay as they are.

One thing still has to be checked on the drawing side. If QuestionOptionContent puts the label into a small badge of fixed size, a two-letter label could be tight there. That only concerns the twenty-seventh option and later, so it is no reason to hold back the fix for five or six options, where the label is still a single letter of much the same width as before. The opening comment of the file also needs a small correction, because it says that all shown data comes from the constructor arguments, whereas the labels are derived from the order of the options.

A test should render a card with four options and expect A, B, C, D, which pins down that ordinary questions are unchanged. A second one with six options should expect E and F on the last two and no label appearing twice, ideally with the correct option at index 4 so that the highlight and the letter E are checked together. A third, with twenty-eight options, should cover the step from Z to AA and AB, since that is the place where an off-by-one in the division would show up.

@@ -4,7 +4,9 @@
  * option highlighted, an explanation box when one exists, a divider, and a row of previous and
  * next buttons. Layout nodes nest: the outer column opens first, the header row opens and closes
  * inside it, and the two endLayout calls at the end close the navigation row and then the column.
- * All shown data comes from the Question and number passed to the constructor.
+ * All shown data comes from the Question and number passed to the constructor, except for the
+ * option labels. Those are derived from the order of the options: A to Z, then AA, AB and so on,
+ * so no two options of a question share a label.
  */
 package app.ui.screens;
 
@@ -38,6 +40,16 @@
 import theme.AppColors;
 
 public final class QuestionCard extends Lambda implements Function3 {
+    /**
+     * Label of the first option; the following options count up from here.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+
+    /**
+     * Number of single-letter labels, A to Z, before labels grow to two letters.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
+
     public final int $questionNum;
     public final Question $question;
     public final Function0 $onNext;
@@ -59,6 +71,26 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the label of the option at the given zero-based index. The labels follow the scheme
+     * of spreadsheet columns, so every index has a label of its own: 0 gives A, 4 gives E, 25
+     * gives Z, 26 gives AA and 27 gives AB.
+     *
+     * The index must not be negative; the option loop throws before it would pass such a value.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        // The letters are found from last to first, hence the reverse at the end. The - 1 is
+        // needed because A stands for 0 in the last place but for the first full round of 26 in
+        // the place before it.
+        do {
+            letters.append((char) (FIRST_OPTION_LETTER + remaining % OPTION_LETTER_COUNT));
+            remaining = remaining / OPTION_LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return letters.reverse().toString();
     }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int i6) {
@@ -160,8 +192,9 @@
         F.g7.Text__4IGK_g(questionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(questionStyle, AppColors.textPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composer2, 0, 0, 65534);
         IdGenerator.verticalSpacer(companion, 12, composer2, 6, -992797093);
-        // Options are walked with a manual index i from 0. If the index ever turns negative after
-        // int overflow, the loop stops by throwing.
+        // Options are walked with a manual index i from 0, which also decides each option's label.
+        // If the index ever turns negative after int overflow, the loop stops by throwing, so
+        // optionLabel never receives a negative index.
         Iterator<String> iterator = question.getOptions().iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -180,9 +213,9 @@
             } else {
                 z7 = false;
             }
-            // The letter comes from the index: 0 gives A, 1 gives B, 2 gives C, and any index of 3
-            // or more gives D.
-            String str2 = i != 0 ? i != 1 ? i != 2 ? "D" : "C" : "B" : "A";
+            // The label comes from the index and is unique within the question, however many
+            // options there are: 0 gives A, 3 gives D, 4 gives E.
+            String label = optionLabel(i);
             Modifier optionModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 3, 1);
             androidx.compose.foundation.shape.RoundedCornerShape optionShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
             // The correct option gets the primaryLight background, and every other option gets a
@@ -195,10 +228,11 @@
             // The correct option gets a highlighted border
             androidx.compose.foundation.BorderStroke border = z7 ? new androidx.compose.foundation.BorderStroke(F.s0_2.a.outlinedCardBorder(false, composer2, 0, 1).width, new androidx.compose.ui.graphics.SolidColor(AppColors.primary)) : null;
             composer2.endReplaceableGroup();
-            // Each option surface receives its text, letter and correct flag through
-            // QuestionOptionContent.
+            // Each option surface receives its text, label and correct flag through
+            // QuestionOptionContent. The label is one letter for the first 26 options and longer
+            // after that.
             F.f5.Surface_T9BRK9s(optionModifier, optionShape, optionColor, 0L, 0.0F, 0.0F, border,
-                    Q.j_2.b(composer2, 1962744776, new QuestionOptionContent(str, str2, z7)), composer2, 12582918, 56);
+                    Q.j_2.b(composer2, 1962744776, new QuestionOptionContent(str, label, z7)), composer2, 12582918, 56);
             i = i10;
         }
         composer2.endReplaceableGroup();
